When the test of a type alternative on an element declaration fails to evaluate, the only trace is a warning that carries the raw XPath error. It does not say which element was being validated or which alternative failed. The failed test is still treated as false, and that should stay. The warning should name the element and the position of the alternative, so that schema authors can find the faulty test.

The conditional type is chosen in `getConditionalType`, which `makeValidator` calls when a start tag buffer exists and the declaration has type alternatives. The method walks the alternatives in order. An alternative without a condition is the default and ends the search; otherwise the first condition that is true wins. If evaluating a condition throws an `XPathException`, the method passes that exception unchanged to the pipeline's error listener as a warning and moves on to the next alternative. The dynamic error therefore counts as false. The warning has only the text of the underlying XPath error, for example a cast failure. The method never receives the element's name code, so it cannot say which element it was validating. It also does not count the alternatives, so it cannot say which test failed. In a schema with many conditional declarations, that warning is hard to trace.

I want the warning to carry that context, and I don't want to change which type gets chosen. `makeValidator` already has `nameCode` and `config`, so I pass both into `getConditionalType`. Inside the loop I keep a one-based position counter that goes up for every alternative, including the default one, so the number matches the order in the declaration. In the catch block I build a new `XPathException` whose message names the element and the position, states that the condition is treated as false, and then appends the original message. The original exception becomes the cause, and I copy its locator over so the reported location stays the same. I considered setting a constraint reference or turning the error into a `ValidationException`. I rejected that because it would change a warning into an invalidity, and the lenient behaviour is intentional.

The element name follows the pattern `getContainingElementName` uses: `Err.wrap` over the name pool's display name, with the plain word "element" when the name code is -1. `makeValidator` already treats -1 as a possible name code when it calls `setContainingElement`, so the -1 case needs covering. The rethrow path for a `TransformerException` from the listener itself stays as it is. The condition is evaluated, the failure is caught, and the next alternative is tried, all in the same order as now, so the returned type is identical in every case. The only caller of the private helper is inside `makeValidator`, so the signature change goes no further.

Take an element `price` whose second alternative has a test that raises a dynamic error on some attribute value, and whose third alternative has no condition. Today the selected type is the third alternative's type, and the listener receives just the XPath error text. With the new code the selected type is the same. The listener receives a message that starts "Condition of type alternative 2 on element " followed by the wrapped name `price` and " could not be evaluated, so it is treated as false. ", then the original text, with the original exception available as the cause.

A test should attach a collecting error listener, validate an element whose first test raises an error, and assert two things. The warning text must contain both the position 1 and the element name. The validator must also end up annotated with the type of the fallback alternative, exactly as before.

@@ -290,7 +290,7 @@
             // Type alternatives read attribute values through the start tag buffer. Without a
             // buffer, the declared type is used.
             if (startTagBuffer != null && decl.hasTypeAlternatives()) {
-                elType = getConditionalType(startTagBuffer, decl);
+                elType = getConditionalType(startTagBuffer, decl, nameCode, config);
             }
 
             if (elType != null && governingType != null) {
@@ -349,11 +349,15 @@
         return val;
     }
 
-    private static SchemaType getConditionalType(StartTagBuffer startTagBuffer, ElementDecl decl) throws XPathException {
+    private static SchemaType getConditionalType(StartTagBuffer startTagBuffer, ElementDecl decl,
+                                                 int nameCode, Configuration config) throws XPathException {
         SchemaType eltype = decl.getType();
         NodeInfo element = startTagBuffer.getElementNode();
+        // One-based position of the alternative, used to identify it in warnings
+        int position = 0;
         for (Iterator<TypeAlternative> iter = decl.iterateTypeAlternatives(); iter.hasNext();) {
             TypeAlternative alt = iter.next();
+            position++;
             XPathExpression exp = alt.getCondition();
             // An alternative with no condition is the default and ends the search. Otherwise the
             // first alternative whose condition is true wins.
@@ -369,9 +373,17 @@
                     break;
                 }
             } catch (XPathException err) {
+                // A condition that cannot be evaluated is treated as false; the warning identifies
+                // the element and the alternative whose test failed.
                 PipelineConfiguration pipe = startTagBuffer.getPipelineConfiguration();
+                String elementName = (nameCode == -1 ? "element" :
+                        "element " + Err.wrap(config.getNamePool().getDisplayName(nameCode), Err.ELEMENT));
+                XPathException warning = new XPathException(
+                        "Condition of type alternative " + position + " on " + elementName +
+                                " could not be evaluated, so it is treated as false. " + err.getMessage(), err);
+                warning.setLocator(err.getLocator());
                 try {
-                    pipe.getErrorListener().warning(err);
+                    pipe.getErrorListener().warning(warning);
                 } catch (TransformerException err2) {
                     throw XPathException.makeXPathException(err2);
                 }
